When a list element session is set up with several wrong ids, only the first one is reported, so whoever maintains the config has to fix and rerun once per mistake. Worse, an unknown id among the fields to filter by is not reported at all, and one without a matching value fails with a bare array index error. Setup should name every unknown subset, field, filter field and filter id, and every filter field lacking a value, in one failure before storage is opened. A config with a single unknown subset, field or filter id should keep today's message.

createDataSet turns the ids in the config into model objects before it creates a storage manager. For the subset, for each field to load and for each filter, it looks the id up and throws a RuntimeException as soon as one lookup returns null. The intent is sound, because a bad config never reaches storage, but the first throw hides everything wrong after it. These configs are lists of ids, so several mistakes at once, for example after a model rename, are quite likely.

The fields to filter by are the odd one out. That loop calls getFieldById and puts the result straight into fieldsToFilterValues without looking at it. The comment at the top of the file promises that an unknown field id fails with a RuntimeException before any query runs, and for these ids the code does not keep that promise. LinkedHashMap accepts a null key, so nothing complains at this point.

Take filter field ids {a, z} with values {1, 2}, where z does not exist. Today the map becomes a = 1 and null = 2, and the code carries on to create the storage manager. With two unknown ids {y, z} and the same values it is worse: both land on the null key, and only 2 survives. What storage does with a null key I would have to check, but no outcome there can be as clear as naming the id here. With the new lines the first case fails with "Unknown filter field id: z" and the second names both y and z.

The same loop reads the value at index i without comparing lengths. Ids {a, b} with values {1} give an ArrayIndexOutOfBoundsException for index 1, which says nothing about b. If I collect problems and leave that read alone, the index error would also cut the collection short and swallow whatever had been found. So a filter field without a value has to become one of the collected problems, reported as "No filter value for field id: b". A null values array with at least one known id is treated the same way.

The way I want to do this is a list of messages that each lookup adds to in place of throwing, with one check just before the try block. For fields to load {a, x, y} and filter field {z}, where only a exists, today's result is "Unknown field id: x" and nothing more. The new result is "Unknown field id: x; Unknown field id: y; Unknown filter field id: z". Entries follow the order in which the ids are checked, so the text is predictable and a test can compare it whole.

I considered only adding the missing null check to the filter field loop with its own throw. That would close the silent gap, but the config would still be repaired one run at a time, and that is the larger nuisance. A dedicated exception type carrying a list would be more structured, yet every failure here is a plain RuntimeException with a readable message, and nothing suggests that a caller wants to take it apart. Joined text fits what is already there.

Keeping the existing wording matters, since something may match on it or show it to users. Each entry reuses the present text, including "Unknown view id: " for the subset, so when exactly one such id is wrong the message is character for character what it is now. New wording appears only for the two filter field cases that have no message of their own today. The exception type stays RuntimeException. A missing value used to surface as a subclass of it, so a catch of RuntimeException still works.

The unknown element stays an immediate failure. Fields and filters are resolved on the element, so without it there is nothing to check them against. The subset is different: it comes from the node registry and the later loops do not use view, so they can safely run with view still null. In the other loops an unresolved object must not be added to its collection, hence the else branches.

Some behaviour I leave alone on purpose. More values than ids are accepted today and the surplus is ignored, and rejecting that could break a config that works. An empty filter id array with null values also works today, and still does, because the values are only looked at inside the loop. A filter field id given twice keeps its last value, as it does now. The header comment has to be rewritten, since it should describe the combined failure and the separate treatment of the element.

Tests should pin down one wrong id of each existing kind with its unchanged message, a mix of kinds with the full joined text in order, an unknown filter field, and a values array that is too short. In every one of these, no storage manager should be created, which holds because the check stands before the try block. One fully valid config with filter fields should also confirm that the values still pair up by index.

@@ -1,9 +1,11 @@
 /*
  * Loads the rows of one element, or of a subset of it, with the fields, field-value matches and
  * filters named in its config, and serves them in fetch-size batches. createDataSet resolves ids
- * against the model before opening storage, so an unknown element, subset, field or filter id
- * fails with a RuntimeException before any query runs. The storage manager opened there is
- * released by close().
+ * against the model before opening storage. An unknown element id fails with a RuntimeException
+ * at once, because fields and filters are resolved on the element. Unknown subset, field, filter
+ * field and filter ids, and filter fields without a value, are collected and fail together in a
+ * single RuntimeException that names each of them in the order checked. Either way no query runs.
+ * The storage manager opened there is released by close().
  */
 package com.jalvelio.platform.runtime.element;
 
@@ -64,6 +66,10 @@
             throw new RuntimeException("Unknown element id: " + getConfig().getElementId());
         }
 
+        // From here on problems are collected, one message each, so that a config with several
+        // wrong ids can be corrected in one go. They are thrown together before storage is opened.
+        List<String> problems = new ArrayList<>();
+
         Subset view = null;
         // A subset id is optional; when given, the subset replaces the element as the query
         // target, but fields and filters are still resolved on the element.
@@ -71,7 +77,7 @@
             view = (Subset)getModel().getNodeRegistry().getNode(
                     getConfig().getSubsetId());
             if(view == null) {
-                throw new RuntimeException("Unknown view id: " + getConfig().getSubsetId());
+                problems.add("Unknown view id: " + getConfig().getSubsetId());
             }
         }
 
@@ -80,9 +86,10 @@
         for(String fieldId : getConfig().getFieldsToLoadIds()) {
             ElementField field = element.getFieldById(fieldId);
             if(field == null) {
-                throw new RuntimeException("Unknown field id: " + fieldId);
+                problems.add("Unknown field id: " + fieldId);
+            } else {
+                fieldsToLoad.add(field);
             }
-            fieldsToLoad.add(field);
         }
 
         LinkedHashMap<ElementField, Object> fieldsToFilterValues = null;
@@ -92,9 +99,18 @@
         if(getConfig().getFieldsToFilterIds() != null) {
             fieldsToFilterValues = new LinkedHashMap<>();
             for(int i = 0; i < getConfig().getFieldsToFilterIds().length; i++) {
-                ElementField field = element.getFieldById(
-                        getConfig().getFieldsToFilterIds()[i]);
-                fieldsToFilterValues.put(field, getConfig().getFieldsToFilterValues()[i]);
+                String fieldId = getConfig().getFieldsToFilterIds()[i];
+                ElementField field = element.getFieldById(fieldId);
+                if(field == null) {
+                    problems.add("Unknown filter field id: " + fieldId);
+                } else if(getConfig().getFieldsToFilterValues() == null
+                        || i >= getConfig().getFieldsToFilterValues().length) {
+                    // Every filter field needs a value at its own index; surplus values are
+                    // ignored.
+                    problems.add("No filter value for field id: " + fieldId);
+                } else {
+                    fieldsToFilterValues.put(field, getConfig().getFieldsToFilterValues()[i]);
+                }
             }
         }
 
@@ -105,10 +121,16 @@
             for(String filterId : getConfig().getFilterIds()) {
                 Filter filter = element.getFilters().getById(filterId);
                 if(filter == null) {
-                    throw new RuntimeException("Unknown filter id: " + filterId);
+                    problems.add("Unknown filter id: " + filterId);
+                } else {
+                    filters.add(filter);
                 }
-                filters.add(filter);
             }
+        }
+
+        // A single problem gives just its own message; several are joined in the order found.
+        if(!problems.isEmpty()) {
+            throw new RuntimeException(String.join("; ", problems));
         }
 
         try {
